The city search box only finds a city when the typed text appears in the Chinese name or begins the full pinyin, and that pinyin test is case-sensitive. Users who type the usual short form, such as "bj" for 北京 or "hhht" for 呼和浩特, get an empty list. Users whose keyboard capitalises the first letter, as in "Bei", also get an empty list. The search should also match cities by the initials of their pinyin, and it should ignore letter case in all of its tests. Picking a city after a search should otherwise work as it does now.

Today filterCities walks sortModels and keeps a row when either of two tests passes. The first is name.indexOf(text) != -1, meaning the raw typed text appears somewhere in the city name. The second is pinyinHelper.getSelling(name).startsWith(text), meaning the text begins the full pinyin string of the name. The comment inside the loop already says that both tests are case-sensitive. The text that reaches filterCities comes straight from onTextChanged, with no normalisation.

That leaves two gaps for someone searching a Chinese city list with a Latin keyboard. The first is abbreviation search, which is how people usually type place names: "bj", "sh", "gz". For 北京, getSelling probably returns "beijing". The name does not contain "bj" and "beijing" does not start with "bj", so the row is dropped. If every row is dropped, the adapter receives an empty list. The second gap is case. With "Bei" typed, "beijing".startsWith("Bei") is false, so a keyboard that auto-capitalises the first letter hides every match. The comment's own example notes that "bei" matches, and by the same tests "Bei" does not.

The wanted behaviour has three parts. A row should match when its pinyin initials begin with the typed text. All Latin comparisons should ignore case. The existing name-contains test and full-pinyin-prefix test should stay as they are apart from case.

To get initials I only have CharacterParser.getSelling, which the file already calls on whole names and which works on any string. Calling it on each one-character substring of the name and taking the first character of each result gives the initials. 北 probably gives "bei" and 京 gives "jing", so the initials are "bj". I use nothing beyond what the file already relies on. I don't try to split the whole-name pinyin back into syllables. That string has no separators, so "xian" could be 西安 or 先, and splitting it would be guesswork. The per-character call avoids that problem entirely.

The helper, buildInitials, has edge cases. getSelling on a single character might return an empty string, or even null. I guard with TextUtils.isEmpty, which the file already uses, and skip such characters. I also keep only first characters that are letters or digits, so spaces, dots or brackets in a name add nothing to the initials. For a Latin name such as "Paris", getSelling probably returns each letter unchanged. Its initials would then be "paris", which only means "pa" matches it without regard to case. That is consistent with the new case rule and causes no harm. Every character is lowercased before it is appended, so the initials are always lowercase.

For case handling I lowercase the query once with Locale.ROOT and compare it against the name lowercased, against the getSelling result lowercased, and against the initials. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. It also needs a new java.util.Locale import. Chinese characters have no case, so lowercasing the name changes nothing for them, and a query typed in Chinese behaves exactly as before under the name-contains test.

Cost matters a little here because this runs on every keystroke. The initials test calls getSelling once per character of every name that reaches it. I put it last in the condition so Java's short-circuit evaluation only computes initials for rows that already failed the cheaper name and full-pinyin tests. I am not adding a per-row initials cache. The city list is a single asset of modest size, and a cache would mean keeping extra state alongside SortModel, which lives in another package and which I don't want to change.

Here are two concrete inputs. Take "bj" against 北京. Under the present lines, index is -1 and "beijing" does not start with "bj", so the row is skipped. Under the new lines the name and full-pinyin tests still fail, but buildInitials gives "bj", which starts with "bj", so the row is kept. 毕节, probably "bijie" with initials "bj", is kept too, which is what an abbreviation search should do. Now take "Bei". Today no pinyin test passes because the cases differ. After the change the query becomes "bei" and "beijing" starts with it, so 北京 appears. "jing" still does not match 北京. That is neither a substring of the name nor a prefix of "beijing" or "bj", so the loop comment's statement about "jing" remains true and I keep it.

Everything around the loop stays as it is. Empty text still sets filteredModels to sortModels itself, the result is still sorted with comparator, and the adapter still receives it through updateListView. The click handler still reads the name from filteredModels or sortModels and returns it with result code 11 and the sheng and guo extras. Activity_City2 and GlobalCityListActivity only construct the fragment with its no-argument constructor, so they see no API change. The only change a user sees is that more rows survive a search.

Two comments become false and need mending. The loop comment currently says that both tests are case-sensitive. It should now describe three case-insensitive tests, with an updated example. The header comment describes what typing does. It should say that rows are kept by name, full pinyin prefix or pinyin initials, ignoring case. The Chinese javadoc on filterCities should also mention initials and case-insensitivity.

A test should run filterCities over a small set of names and pin these results. "bj" keeps 北京. "BJ" and "Bei" keep it too. "jing" does not keep it. A Chinese substring still keeps it. An empty string restores the full list. Another test should call buildInitials on a name containing punctuation or a space and check that those characters are skipped. CharacterParser is a singleton that the fragment fetches in initViews, so these tests probably need the fragment attached, under Robolectric or an instrumentation run.

@@ -3,7 +3,9 @@
  * the chosen city to the calling activity. onCreateView first runs loadCities, which fills the
  * name list and two lookup maps keyed by name. It then runs initViews, which turns the names into
  * sorted SortModel rows and wires up the side bar, the filter box and item clicks. Typing re-runs
- * filterCities, which sets filteredModels and passes it to the adapter. A click reads the name
+ * filterCities, which keeps the rows whose name contains the text or whose full pinyin or pinyin
+ * initials begin with it, ignoring case, sets filteredModels to those rows and passes it to the
+ * adapter. A click reads the name
  * from that list, or from sortModels before any filtering, and finishes the activity with the
  * city, province and country.
  */
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DomesticCityListFragment extends com.evveza.yuepai.base.BaseFragment {
 
@@ -232,7 +235,27 @@
 	}
 
 	/**
-	 * 根据输入内容按名称或拼音前缀过滤城市列表
+	 * 取城市名每个字拼音的首字母（小写），例如 "北京" 得到 "bj"
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = pinyinHelper.getSelling(name.substring(i, i + 1));
+			// A character whose getSelling result is empty, or starts with something other than
+			// a letter or digit, adds nothing, so spaces and punctuation are skipped.
+			if (TextUtils.isEmpty(selling)) {
+				continue;
+			}
+			char first = selling.charAt(0);
+			if (Character.isLetterOrDigit(first)) {
+				initials.append(Character.toLowerCase(first));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * 根据输入内容按名称、拼音前缀或拼音首字母过滤城市列表（不区分大小写）
 	 */
 	final void filterCities(String text) {
 		filteredModels = new ArrayList<SortModel>();
@@ -242,17 +265,24 @@
 			filteredModels = sortModels;
 		} else {
 			filteredModels.clear();
+			// Latin input is compared in lower case, so Bei, BEI and bei behave alike.
+			String query = text.toLowerCase(Locale.ROOT);
 			for (SortModel sortModel : sortModels) {
 				String name = sortModel.getName();
-				int index = name.indexOf(text.toString());
+				boolean containsInName = name.toLowerCase(Locale.ROOT).indexOf(query) != -1;
 				
-				// A row matches when the typed text appears anywhere in the name or begins the
-				// getSelling result, and both tests are case-sensitive. For example, the text bei
-				// matches a name whose getSelling result is beijing, but jing does not match
+				// A row matches when the typed text appears anywhere in the name, begins the
+				// getSelling result, or begins the pinyin initials of the name, and all three
+				// tests ignore case. For example, bei, Bei and bj all match a name whose
+				// getSelling result is beijing and whose initials are bj, but jing does not match
 				// unless the name itself contains jing.
-				boolean startsWithByPinyin = pinyinHelper.getSelling(name).startsWith(text.toString());
+				boolean startsWithByPinyin = pinyinHelper.getSelling(name)
+						.toLowerCase(Locale.ROOT).startsWith(query);
 				
-				if (index == -1 && !startsWithByPinyin) {
+				// The initials are built last so they are only computed for rows that failed
+				// the cheaper tests.
+				if (!containsInName && !startsWithByPinyin
+						&& !buildInitials(name).startsWith(query)) {
 					continue;
 				}
 				filteredModels.add(sortModel);
